When the list handed to the contacts screen holds no contact entries, only other objects, the adapter gets an empty list but the empty-state layout stays hidden, so the user sees a blank screen. The empty state should appear whenever no contacts are actually shown.

Right now the body first sets the empty-state root's visibility from `this.items.isEmpty()`. Only after that does it build `arrayList`, keeping the `ContactItem` entries, and pass it to `submitList`. The two decisions rest on different lists. The existing comment even admits the gap: a list of only other types hides the empty view while submitting nothing. For the input [other], the empty view is hidden today and the adapter receives []. The screen ends up with neither rows nor the empty message.

I want the visibility to follow what the adapter really receives. The simplest way is to filter first and then call `ViewUtils.setVisible(root, arrayList.isEmpty())`. An alternative would be a second pass over `items` that checks for any `ContactItem`. That would walk the list twice and repeat the filter's condition, and the two could drift apart. Reusing the one filtered list keeps the empty view and the adapter in agreement by construction.

The filtering has to move out of the `listAdapter != null` branch so it happens before the visibility call. The documented order around the null adapter stays the same: the empty view is still updated first, and then `throwUninitializedPropertyAccessException("adapter")` is thrown. The filter loop touches only `this.items`, so running it before fetching the binding has no visible effect. Both the comment about judging emptiness and the header description of the order describe the old behaviour, so both need rewording.

Examples. [contact, other, contact] gives a hidden empty view and the two contacts, before and after. [] gives a shown empty view and [] in both cases. [other] changes: today it gives a hidden empty view and []; afterwards it gives a shown empty view and []. A test should pin down the [other] case, the mixed case, and check that with a null adapter the empty view is still set (shown for [other]) before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts in a ChangeContactsFragment, as a coroutine body. First the empty-state
- * layout is made visible exactly when the given list is empty. Then the list is filtered down to
- * ContactItem entries and submitted to the fragment's list adapter. With a null adapter it throws
+ * list is filtered down to ContactItem entries; the empty-state layout is made visible exactly when
+ * no such entry remains, and the filtered list is submitted to the fragment's list adapter. With a
+ * null adapter it throws
  * the uninitialized-property exception, after the empty view has already been updated.
  */
 package app.change;
@@ -53,23 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            // Entries of other types are skipped: a list of a contact, another object and a
+            // contact gives the adapter the two contacts.
+            if (next instanceof ContactItem) {
+                arrayList.add(next);
+            }
+        }
         final ConstraintLayout root = ChangeContactsFragment.getBinding(this.fragment).layoutEmpty.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Emptiness is judged on the unfiltered list, so a list holding only other types hides the
-        // empty view while submitting nothing.
-        ViewUtils.setVisible(root, this.items.isEmpty());
+        // Emptiness is judged on the filtered list, so a list holding only other types shows the
+        // empty view, matching the empty list that is submitted.
+        ViewUtils.setVisible(root, arrayList.isEmpty());
         ListAdapter listAdapter = this.fragment.adapter;
         if (listAdapter != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                final Object next = it.next();
-                // Entries of other types are skipped: a list of a contact, another object and a
-                // contact gives the adapter the two contacts.
-                if (next instanceof ContactItem) {
-                    arrayList.add(next);
-                }
-            }
             // A new list object is passed each time, so ListAdapter diffs it against the one it
             // showed before.
             listAdapter.submitList(arrayList);
